The thread context keeps its call stack in three separate lists that have to stay in step: one of frames, one of core-lock holds and one of caller lines, the last two as boxed integers. Every frame lookup walks down from the top, skipping built-in frames one by one. Ruby code that walks the stack by index, as the proc code does for each frame, therefore pays a cost that grows with the square of the depth. The stack should keep one record per pushed frame, and a frame lookup by level should not depend on depth. Backtraces, the depth limit and lock handling must stay exactly as they are.

Today `ThreadContext` tracks the call stack with three `ArrayList`s: `frames`, `coreHolds` and `callLines`, plus a `builtins` counter. Each push appends to all three, and each pop removes from all three. The lists are tied only by their index, so any path that touches one list and not the others leaves them out of step. The two integer lists box every value they hold. This is the busiest state in the interpreter, since every method call and every `setLine` goes through it.

The bigger cost is in `getFrame(int n)`. It counts down from `frames.size() - 1` and skips every frame whose `builtin` flag is set, decrementing `n` only on real Ruby frames. Even `getFrame()`, which is `getFrame(0)`, has to step over any built-in frames on top. `getSelf`, `getFile`, `getLine`, `setLine` and `getCRefModule` all go through it. Built-in methods that are framed push such a frame on every call, so these scans are common. I know the proc code loops `i` from 0 up to `getFrameCount()` and calls `getFrame(i)` each time, looking for a target frame. Each of those calls walks `i` frames, so one such search is quadratic in the Ruby depth.

My plan is to keep a single array of small immutable records. Each record holds the frame, whether it was built-in when pushed, the core holds that push gave up, and the caller's line at that moment. Beside it I keep an `int` array that records, bottom first, the positions of the non-built-in frames. With that index, `getFrame(n)` is an array read: `stack[rubyFrames[rubyDepth - 1 - n]]` when `0 <= n < rubyDepth`, and null otherwise. `getFrameCount()` becomes `rubyDepth`, which is by construction what `frames.size() - builtins` counted before. The separate `builtins` counter goes away.

I chose an index over a cache of the top Ruby frame. A cache would help `getFrame()` but not `getFrame(i)` for larger `i`, and the stack-walking loop uses exactly that. I also chose plain arrays over an `ArrayList<Entry>` plus an `ArrayList<Integer>`. The index is pure ints, and boxing it would bring back part of the waste I am removing. Both arrays start at 64 and double with `Arrays.copyOf` when full. That needs a new `java.util.Arrays` import. `ArrayList` is still needed for `catchTags`, which stays public and unchanged because the kernel code adds to and removes from it directly.

The record stores the `builtin` flag taken when the frame is pushed, and does not read `frame.builtin` again at pop time. Today `popFrame` reads the flag from the removed frame. Only `pushBuiltinFrame` sets that flag, and it sets it before the push, so the two readings agree. Storing it makes the index and the stack agree by design, without depending on nobody touching the flag later.

`pushFrame` keeps its order of work. The depth check still calls `getFrameCount() > 3000` and raises `SystemStackError` with "stack level too deep". Then it releases the core lock, polls the thread, and relocks if the poll throws. Only then does it record anything. The caller line is still read from the frame just below the new one, whether built-in or not, and is 0 on an empty stack. After that comes `getFrame().scope = scope` under the same non-empty condition as before, and finally the new frame is stored. `pushBuiltinFrame` still copies file and line from the topmost frame of any kind, still records zero core holds, and still uses its own line as the call line. Both pushes share a private `push` helper, so the order of growth, indexing and storing lives in one place.

`popFrame` reads the top record before it changes anything, clears the slot so the frame can be collected, lowers `rubyDepth` if the record was a Ruby frame, and relocks the recorded number of holds. On an empty stack the old code threw `IndexOutOfBoundsException` from `frames.remove(-1)`. The new code throws `ArrayIndexOutOfBoundsException` from reading `stack[-1]`. That is a subclass of the old exception, and it is thrown before `depth` is touched, so the state is not damaged.

`createBacktrace` keeps its loop and its output exactly. It starts at `depth - 1 - level` and goes down to 0. It prints the live line for the top entry and the next entry's recorded call line for the others, followed by ":in `name'" when a name exists. If `level` is at least the depth, the loop does not run and an empty array comes back, as it does today.

Here is a worked example. Push Ruby frame A at line 5, then a built-in frame B, then Ruby frame C, and let C move to line 9. Today `getFrame(1)` starts at C with n = 1. The test `n-- == 0` is false there and leaves n at 0. It skips B and returns A. It looks at three frames for that. With the new layout, `rubyFrames` is [0, 2] and `rubyDepth` is 2, so `getFrame(1)` reads `rubyFrames[0]`, which is 0, and returns A straight away. `getFrame(2)` returns null under both. So does `getFrame(-1)`: the old loop never hits zero once n is negative, and the new range check rejects it.

For the same stack, `createBacktrace(0)` gives "file:9:in `C's name'" for C. For B it gives the call line stored when C was pushed, which is B's copied line 5. For A it gives the call line stored when B was pushed, which is also 5. Those are the same three strings as before, because the call lines are recorded at the same moments from the same frames.

The uses I know of keep working unchanged. `Ruby` constructs the context, reads `getScope`, pops the top frame and reads `getFile`/`getLine`. `RubyModule` pushes built-in frames. Class bodies push frames with `pushFrame`. `RubyThread` pairs `releaseCore` and `relockCore`, which I do not touch. The proc lookup calls `getFrameCount()` and `getFrame(i)` and now pays constant time per step. The field changes are all private, so no outside code can depend on the removed lists.

One edge case needs care. A stack whose only frames are built-in has `depth` above zero but `rubyDepth` at zero. In that case `pushFrame` still calls `getFrame().scope = ...` and would hit a null frame, exactly as the old `!frames.isEmpty()` check allowed. I keep that condition as it is rather than quietly change how that case fails. The array growth is also worth a check: at 64 Ruby frames plus built-ins, and past 3000 in deep recursion, the copies must keep earlier positions valid. They do, since positions are offsets into `stack`, not references to the array.

A test should push a mix of Ruby and built-in frames across the initial 64 capacity. After each push and pop it should check that `getFrame(i)` for every `i` below `getFrameCount()` matches a plain scan of the pushed frames. It should also check that `createBacktrace` output is unchanged for a framed built-in between two Ruby calls, that the recursion limit still raises `SystemStackError` at the same depth, and that nested array or hash methods calling back into Ruby leave the core lock hold count where it was before the call.

@@ -1,6 +1,7 @@
 package org.jruby.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 import org.jruby.Ruby;
 import org.jruby.RubyArray;
@@ -10,11 +11,12 @@
 
 public class ThreadContext {
     private final Ruby runtime;
-    private final ArrayList<Frame> frames = new ArrayList<Frame>();
-    private final ArrayList<Integer> coreHolds = new ArrayList<Integer>();
-    /** For each frame, the line that the frame below it was at when it was pushed. */
-    private final ArrayList<Integer> callLines = new ArrayList<Integer>();
-    private int builtins;
+    /** The pushed frames, bottom first; only the first depth entries are in use. */
+    private Entry[] stack = new Entry[64];
+    private int depth;
+    /** Positions in stack of the frames that are not built-in, bottom first, so that getFrame(n) need not search. */
+    private int[] rubyFrames = new int[64];
+    private int rubyDepth;
     private DynamicScope scope;
     public IRubyObject errorInfo;
     public IRubyObject thread;
@@ -35,23 +37,19 @@
 
     /** The frame n levels below the current one, or null; built-in methods' frames are passed over. */
     public Frame getFrame(int n) {
-        for (int i = frames.size() - 1; i >= 0; i--) if (!frames.get(i).builtin && n-- == 0) return frames.get(i);
-        return null;
+        return n >= 0 && n < rubyDepth ? stack[rubyFrames[rubyDepth - 1 - n]].frame : null;
     }
 
     public int getFrameCount() {
-        return frames.size() - builtins;
+        return rubyDepth;
     }
 
     /** Pushes the frame of a built-in method's call, which only backtraces see. */
     public void pushBuiltinFrame(IRubyObject self, String name) {
-        Frame top = frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        Frame top = depth == 0 ? null : stack[depth - 1].frame;
         Frame f = new Frame(self, name, null, null, null, null, top == null ? null : top.file, top == null ? 0 : top.line);
         f.builtin = true;
-        builtins++;
-        coreHolds.add(0);
-        callLines.add(f.line);
-        frames.add(f);
+        push(f, 0, f.line);
     }
 
     public void pushFrame(Frame frame) {
@@ -63,16 +61,27 @@
             relockCore(holds);
             throw e;
         }
-        coreHolds.add(holds);
-        callLines.add(frames.isEmpty() ? 0 : frames.get(frames.size() - 1).line);
-        if (!frames.isEmpty()) getFrame().scope = scope;
-        frames.add(frame);
+        int callLine = depth == 0 ? 0 : stack[depth - 1].frame.line;
+        if (depth != 0) getFrame().scope = scope;
+        push(frame, holds, callLine);
+    }
+
+    /** Records a frame on the stack with the core lock holds its push gave up and the line of the frame below it at that moment. */
+    private void push(Frame frame, int holds, int callLine) {
+        if (depth == stack.length) stack = Arrays.copyOf(stack, depth * 2);
+        boolean builtin = frame.builtin;
+        if (!builtin) {
+            if (rubyDepth == rubyFrames.length) rubyFrames = Arrays.copyOf(rubyFrames, rubyDepth * 2);
+            rubyFrames[rubyDepth++] = depth;
+        }
+        stack[depth++] = new Entry(frame, builtin, holds, callLine);
     }
 
     public void popFrame() {
-        if (frames.remove(frames.size() - 1).builtin) builtins--;
-        callLines.remove(callLines.size() - 1);
-        relockCore(coreHolds.remove(coreHolds.size() - 1));
+        Entry top = stack[depth - 1];
+        stack[--depth] = null;
+        if (!top.builtin) rubyDepth--;
+        relockCore(top.coreHolds);
     }
 
     /** Lets go of the core lock that Array, Hash and String methods hold, so that Ruby code and waits run without it; gives the holds. */
@@ -120,9 +129,9 @@
     /** Backtrace lines from the frame `level` below the top, FILE:LINE:in `meth'. */
     public RubyArray createBacktrace(int level) {
         RubyArray bt = runtime.newArray();
-        for (int i = frames.size() - 1 - level; i >= 0; i--) {
-            Frame f = frames.get(i);
-            bt.append(runtime.newString(f.file + ":" + (i == frames.size() - 1 ? f.line : callLines.get(i + 1)) + (f.name == null ? "" : ":in `" + f.name + "'")));
+        for (int i = depth - 1 - level; i >= 0; i--) {
+            Frame f = stack[i].frame;
+            bt.append(runtime.newString(f.file + ":" + (i == depth - 1 ? f.line : stack[i + 1].callLine) + (f.name == null ? "" : ":in `" + f.name + "'")));
         }
         return bt;
     }
@@ -138,4 +147,19 @@
             target.getSingletonClass().addMethod(name, method.dup(Visibility.PUBLIC, target.getSingletonClass()));
         }
     }
+
+    /** One pushed frame: whether it was built-in, the core lock holds given up when it was pushed, and the line the frame below it was at then. */
+    private static final class Entry {
+        final Frame frame;
+        final boolean builtin;
+        final int coreHolds;
+        final int callLine;
+
+        Entry(Frame frame, boolean builtin, int coreHolds, int callLine) {
+            this.frame = frame;
+            this.builtin = builtin;
+            this.coreHolds = coreHolds;
+            this.callLine = callLine;
+        }
+    }
 }
